Each pallet card costs more to draw than its look requires. The white background is painted twice over the same area, the rounded corners are clipped more than once, the customer-code badge adds clipping of its own, and an empty element exists only to leave a gap. This work repeats for every row, so it adds up when many pallets are on screen or scrolling. Make the card cheaper to lay out and draw. It should look the same as today, with the same shadow, corners, badge tint and spacing, and tapping it should behave as before.

The cost here is not in any single expensive call but in how many drawing and layout pieces one card sets up. The outer Column has a `shadow` with a 6.mdp rounded shape and then a `clip` with an equal shape. Both of these are graphics layers in Compose. In addition, `shadow` turns its own clipping on by default whenever the elevation is above zero, so with 1.mdp the content is already cut to the rounded outline before the explicit `clip` does it again. The second layer gives nothing visible in return.

The fill has the same kind of duplication. The outer Column paints `Color.White`, and the inner Column, which spans the full width inside it, paints `Color.White` again before its 15.mdp padding. Every pixel under the inner Column is therefore filled twice with the same opaque colour. I keep the outer fill, because it belongs to the node that owns the shape and the shadow. If a parent ever forces the card taller than its content, the outer fill still covers all of it, which the inner one would not.

For the clipping I keep the shadow's layer and drop the separate one. I pass `clip = true` explicitly even though the default gives the same result at this elevation, because the card now depends on it and a reader should not have to know the default. The order still matters: the shadow layer sits before `clickable`, so the press ripple and the touch area stay inside the rounded corners. The shadow itself is cast around the outline and is not cut off by that clip. The present comment explains the order in terms of `clip`, so it has to be rewritten along with the chain.

The badge uses a clip layer only to round a flat tint. `background` accepts a shape, so filling a 4.mdp rounded shape with `Primary.copy(alpha = 0.2f)` produces the same badge with no layer. The one difference is that the badge's child is no longer clipped to the outline. The text sits inside 10.mdp horizontal and 4.mdp vertical padding, so it does not come near the rounded corners and nothing that shows today should change.

The gap between the header Row and the `DetailCard` is an empty `Spacer` with 10.mdp of top padding, which is a whole layout node for a fixed distance. Putting 10.mdp of bottom padding on the Row reserves the same space. I prefer that to `Arrangement.spacedBy` on the Column, since spacing between children would depend on how many elements `DetailCard` emits at its root, and that would have to be checked. The padding comes after `fillMaxWidth`, so the Row keeps its full width, and `SpaceEvenly` and the vertical centring act on the same area as before.

Take a row whose `customerCode` is "C12". Today it sets up three layers in this code, namely the shadow, the card clip and the badge clip, along with two white fills and a Column with three children. Afterwards it has one layer, one white fill and two children. With a null `customerCode` the badge is not composed, so the count goes from two layers to one. Heights do not move: if the header is 20 and the detail card 40, both arrangements give 15 + 20 + 10 + 40 + 15 = 100.

I considered remembering the shapes and the tint between recompositions. They are small allocations, and remembering them does nothing for a row that is composed for the first time, which is probably the common case while scrolling. Folding the two Columns into one would save another node, but it would re-indent the whole body for a modest gain, so I leave the nesting alone.

Callers build the card with `onClick` and `model` and invoke it with their scope, and none of that changes. A test should pin down the look with screenshots of a row with a code and a row without one, checking corners, shadow and badge tint. It should also check that the card height is unchanged and that a tap on the card calls `onClick` once. The `clip` import has no remaining use, so it goes too.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -40,16 +39,23 @@
     private val model: PalletConfirmRow
 ) {
 
+    /**
+     * This runs for every pallet row on screen, so the card keeps to one graphics layer and one
+     * white fill of its own.
+     */
     @Composable
     operator fun invoke(scope: RowScope) {
-        // `shadow` comes before `clip`, so the shadow is drawn around the rounded shape and is not
-        // cut off. `clip` comes before `clickable`, so the press ripple stays inside the 6.mdp
-        // corners.
+        // The layer that casts the shadow also clips the content to the rounded shape, so no
+        // separate `clip` is needed. The shadow is drawn around the shape and is not cut off.
+        // `shadow` comes before `clickable`, so the press ripple stays inside the 6.mdp corners.
         Column(
             modifier = Modifier
-                .shadow(1.mdp, RoundedCornerShape(6.mdp))
+                .shadow(
+                    elevation = 1.mdp,
+                    shape = RoundedCornerShape(6.mdp),
+                    clip = true
+                )
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(6.mdp))
                 .clickable {
                     click(onClick)
                 }
@@ -58,7 +64,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(Color.White)
+                    // The outer column already paints the white fill.
                     .padding(15.mdp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -67,7 +73,9 @@
                 // width instead of packing them at the start.
                 Row(
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        // Leaves the gap above the detail card without an extra layout node.
+                        .padding(bottom = 10.mdp),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -76,8 +84,11 @@
                     model.customerCode?.let {
                         Box(
                             modifier = Modifier
-                                .clip(RoundedCornerShape(4.mdp))
-                                .background(Primary.copy(alpha = 0.2f))
+                                // A shaped fill rounds the badge without a clip layer.
+                                .background(
+                                    color = Primary.copy(alpha = 0.2f),
+                                    shape = RoundedCornerShape(4.mdp)
+                                )
                                 .padding(
                                     horizontal = 10.mdp,
                                     vertical = 4.mdp
@@ -98,8 +109,6 @@
                         style = MaterialTheme.typography.bodyLarge
                     )
                 }
-                Spacer(modifier = Modifier.padding(top = 10.mdp))
-
                 // A null `customerName` shows an empty value next to the "Customer" label rather
                 // than hiding the card.
                 DetailCard(
